The startup shortcut that this bytecode processor applies to the WebLogic descriptor class's completeBeans is all-or-nothing. If a WebLogic build has no completeBeans, or has neither findWLBean nor findWl60Bean, the whole processor fails. The class then also loses jrReinitialize, so bean references can no longer be refreshed. The shortcut also changes results: a bean name missing from the prebuilt map now gives null, where WebLogic's own lookup would run. The shortcut should apply only where it fits and keep the original lookup behaviour. Otherwise the class should still get its reinitialize hook.

Today process does three things in a row: it adds the jrLogger field, adds jrReinitialize, and calls improveStartupPerf. improveStartupPerf calls ctClass.getDeclaredMethod("completeBeans") without checking first. It then picks "findWLBean" when that method is declared and otherwise assumes "findWl60Bean", again without checking. Any NotFoundException or CannotCompileException goes straight out of process. The reinitialize hook is the feature the plugin exists for, and the startup speed-up is a bonus. Even so, a descriptor class with a slightly different shape makes the processor fail as a whole, and that probably leaves the class without jrReinitialize.

The second weakness is in the replacement text "$_ = weblogicEnterpriseBeans.get($1);". It assumes every name passed to the find method is a key of the map built at getEnterpriseBeans. Take three WebLogic beans named A, B and C. The map then holds three entries, and findWLBean("B") gives the B bean both today and after the change. For findWLBean("D"), today's replacement gives null without asking WebLogic, whatever the original method would have returned. After the change, a name the map does not contain goes to $proceed($$), so WebLogic's own lookup decides.

The local weblogicEnterpriseBeans is only ever assigned inside the getEnterpriseBeans replacement. If a find call could be reached on a path without that call, the method would read an unassigned local, which the verifier would probably reject. I assign null to it with insertBefore right after addLocalVariable, and the find replacement tests for null before using the map. A lookup made before the map exists then also falls back to the original call instead of failing.

The shape checks belong in improveStartupPerf, before anything is modified. I check for completeBeans with JavassistUtil.hasDeclaredMethod, which the file already uses. I choose between findWLBean and findWl60Bean and skip the shortcut when neither exists. I also require completeBeans to take at least one parameter, because addLocalForParameter is asked for parameter 1, which probably counts from one like $1. Each skip writes a line naming the class and returns. Because every check runs before addLocalForParameter, addLocalVariable and instrument, a skipped shortcut leaves completeBeans untouched.

I considered checking only for completeBeans in process and leaving the rest alone, but the find-method guess is just as fragile. I also considered catching exceptions only, without checks. That would leave half-instrumented methods, because the local variables would already have been added when a later step fails. So the checks come first. The call in process is still wrapped in catches for NotFoundException and CannotCompileException, which covers what the checks cannot foresee, such as a parameter type without getWeblogicEjbJarBean. In that case the text fails to compile and the catch logs the message and moves on, and the jrReinitialize already added stays.

Logging at transformation time needs a logger in the processor itself, not only the jrLogger field that is injected into the target class. I add imports for org.zeroturnaround.javarebel.Logger and LoggerFactory and a static field built with productPrefix, the same way the injected field is built, using the same prefix. I use only log(String), the call the injected code already makes. I keep two separate catch blocks rather than a multi-catch, so the code does not depend on the language level.

In the find replacement I cast the map value with ($r), so the assigned value has the call's return type no matter which of the two find methods is instrumented. I write the fallback as an if/else over containsKey rather than a conditional expression, which keeps the injected code as plain as the loop that fills the map. Using containsKey rather than a null check on get keeps the meaning exact: only names that are really absent are delegated.

Callers are not affected. The plugin only constructs the processor with new CompositeMBeanDescriptorCBP(), and the constructor and process signature stay as they are. jrReinitialize keeps its body and its log text. Both the header comment and the javadoc of improveStartupPerf describe the lookup as a plain map get, so both have to be updated to mention the fallback and the skip conditions.

A test should check four things. A class with completeBeans, findWLBean and a matching getEnterpriseBeans call gets map lookups, and those return the same beans as before for known names. For an unknown name the original find method is called. A class without completeBeans, or with neither find method, still gets jrReinitialize and is otherwise unchanged. A class with only findWl60Bean has that method redirected.

@@ -2,7 +2,9 @@
  * Adds a jrReinitialize method to a WebLogic EJB descriptor class; it logs the EJB name and reruns
  * the EJB and local-EJB reference setup. It also changes completeBeans so that the per-bean
  * lookups read from one map keyed by EJB name. That map is built from the WebLogic descriptor when
- * getEnterpriseBeans is called.
+ * getEnterpriseBeans is called. A name missing from that map, or a lookup made before the map
+ * exists, falls back to the original per-bean lookup. If completeBeans does not have the expected
+ * shape, the lookups are left alone and only jrReinitialize is added.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.container;
 
@@ -15,10 +17,14 @@
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class CompositeMBeanDescriptorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  private static final Logger log = LoggerFactory.getInstance().productPrefix("Weblogic-CompositeMBeanDescriptor");
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -42,22 +48,50 @@
                 ctClass));
 
 
-    improveStartupPerf(cp, ctClass);
+    try {
+      improveStartupPerf(cp, ctClass);
+    } catch (NotFoundException e) {
+      log.log("Startup optimization skipped for " + ctClass.getName() + ": " + e.getMessage());
+    } catch (CannotCompileException e) {
+      log.log("Startup optimization skipped for " + ctClass.getName() + ": " + e.getMessage());
+    }
   }
 
   /**
    * Parameter 1 is copied into a local so the inserted code can name it. At the getEnterpriseBeans
    * call, one pass over the WebLogic beans fills an ejb-name-to-bean HashMap; with three beans
    * that is three puts. Each findWLBean call, or findWl60Bean call where findWLBean is not
-   * declared, then becomes a map get on its first argument.
+   * declared, then becomes a map get on its first argument; a name not in the map, or a call made
+   * before the map is built, still goes to the original method. Without completeBeans, without a
+   * completeBeans parameter or without either find method, nothing is changed.
    */
   private void improveStartupPerf(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
-    cp.importPackage("weblogic.j2ee.descriptor.wl.WeblogicEnterpriseBeanBean");
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, "completeBeans")) {
+      log.log("No completeBeans in " + ctClass.getName() + ", startup optimization skipped");
+      return;
+    }
+
+    String findWLBeanMethod;
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "findWLBean")) {
+      findWLBeanMethod = "findWLBean";
+    } else if (JavassistUtil.hasDeclaredMethod(ctClass, "findWl60Bean")) {
+      findWLBeanMethod = "findWl60Bean";
+    } else {
+      log.log("No findWLBean or findWl60Bean in " + ctClass.getName() + ", startup optimization skipped");
+      return;
+    }
 
     CtMethod completeBeans = ctClass.getDeclaredMethod("completeBeans");
+    if (completeBeans.getParameterTypes().length == 0) {
+      log.log("completeBeans in " + ctClass.getName() + " takes no parameters, startup optimization skipped");
+      return;
+    }
+
+    cp.importPackage("weblogic.j2ee.descriptor.wl.WeblogicEnterpriseBeanBean");
 
     JavassistUtil.addLocalForParameter(completeBeans, 1, "ejbDescriptorBean");
     completeBeans.addLocalVariable("weblogicEnterpriseBeans", cp.get(Map.class.getName()));
+    completeBeans.insertBefore("weblogicEnterpriseBeans = null;");
 
     completeBeans.instrument(JavassistUtil.strictMethodCallReplacer(
         "getEnterpriseBeans",
@@ -69,11 +103,12 @@
         "  weblogicEnterpriseBeans.put(beans[i].getEjbName(), beans[i]);" +
         "}"));
 
-    String findWLBeanMethod = JavassistUtil.hasDeclaredMethod(ctClass, "findWLBean") ?
-            "findWLBean" : "findWl60Bean";
-
     completeBeans.instrument(JavassistUtil.strictMethodCallReplacer(
         findWLBeanMethod,
-        "$_ = weblogicEnterpriseBeans.get($1);"));
+        "if (weblogicEnterpriseBeans != null && weblogicEnterpriseBeans.containsKey($1)) {" +
+        "  $_ = ($r) weblogicEnterpriseBeans.get($1);" +
+        "} else {" +
+        "  $_ = $proceed($$);" +
+        "}"));
   }
 }
